Deleting records in the address change list is unreliable. The delete button removes whatever index the row had when it was last bound. Two quick taps, or taps on two rows before the list refreshes, can remove the wrong record or crash with an index error. Each delete also rebinds the whole list, which resets the text in every field, including one the user is typing in. On top of that, every bind builds five new text watchers per row. Delete should always remove the record the row shows, and it should not disturb the other rows.

Each bind in onBindViewHolder detaches the five watchers stored in the holder, writes the record's values into the fields, and then builds five new anonymous TextWatchers. Each new watcher captures groupEntity. The delete button also gets a fresh lambda on every bind, and that lambda captures the `position` parameter. It calls list.remove(position) and then notifyDataSetChanged(). The comment above it calls this a rebind of every row "which also gives each row's listeners fresh positions". That is the design's weak spot: the delete listener is only correct once a full rebind has run.

The first failure is a double tap. With the list [A, B, C], the row showing C was bound with position 2. The first tap runs remove(2) and the list becomes [A, B]. notifyDataSetChanged only schedules a layout, so until that layout runs the row still holds the lambda that captured 2. A second tap in that window runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity crashes.

The second failure removes the wrong record. Start again from [A, B, C] and tap delete on A, then on B, before the layout pass. A's lambda removes index 0, so the list becomes [B, C]. B's lambda still holds 1, so it removes C. B stays in the list that the activity later reads through getList() and submits, and the record the user wanted to keep is gone.

The third cost comes from notifyDataSetChanged itself. After a delete, every visible row is rebound, and every setText replaces the field's text and resets its cursor. If another row's field has focus, the user's caret jumps. There is no item animation either. The full rebind is the only thing keeping the captured positions correct, so the code cannot simply switch to notifyItemRemoved without fixing the capture first.

The root cause is that each per-row listener captures a value from bind time, either the position or the record, and relies on a later rebind to refresh it. The fix is for the holder to own its listeners and read what it needs at the moment they fire. For the delete button, that means calling getAdapterPosition() on the holder when the click arrives. RecyclerView keeps this value current across pending removals, and it reports RecyclerView.NO_POSITION for a holder whose item is already removed or whose position is not yet known. With that, the click handler can remove exactly the record the row shows and call notifyItemRemoved(position). No other row needs a rebind, because nothing else holds a position.

The text watchers move to the same model. I keep one field on the holder, `bound`, that refers to the record the row currently shows. Five watchers are created once in the Holder constructor and attached once. Each one writes into `bound` through its own setter. The five copies of the three TextWatcher methods fold into one small abstract inner class. It implements afterTextChanged once and asks a subclass only which setter to call, so the five field bindings shrink to a setter call each and cannot drift apart. The watcher-per-field setup stays, just as the header comment describes: each field still has its own watcher, and each one still writes straight into the record. Only the lifetime of the watchers changes.

The bind-time guard against leaking values between records has to survive this. Today it works through ordering: detach the watchers, call setText, then attach new ones. With permanent watchers, the same protection comes from setting holder.bound to null before the five setText calls and to groupEntity after them. setText still fires afterTextChanged, but the watcher sees no bound record and writes nothing. This also keeps the current behaviour that binding never writes into the record being shown. For example, if getRelation() returns null, setText leaves an empty field, and today no watcher is attached at that moment to write "" back. Under the new code the null `bound` suppresses that write the same way, so a null value stays null until the user types.

I also considered looking up list.get(getAdapterPosition()) inside each watcher instead of keeping a `bound` field. That would read the list on every keystroke. It would also depend on getAdapterPosition being valid during onBindViewHolder, when setText fires, and RecyclerView does not promise that for a holder that is being rebound. A direct reference set around the bind is simpler, and the bind sequence itself sets it, so it cannot go stale.

The delete listener moves into the constructor as well. Holder is a non-static inner class, so the lambda can reach the adapter's `list` and call notifyItemRemoved directly. I keep the lambda style that the current listener uses. When getAdapterPosition() returns NO_POSITION, the click is ignored. That is the double-tap case: after the first removal, the second tap lands on a holder whose item is already gone, so nothing happens and nothing throws.

A few edge cases need a look. A removed row stays on screen briefly during the removal animation and keeps its `bound` reference. Any typing in that window goes into a record that is no longer in the list, which does no harm because getList() no longer contains it. getItemId still returns the position. That only matters if stable ids are turned on somewhere, which is probably not the case, but BaseAdapter still has to be checked for a setHasStableIds call. BaseAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is called on it, so notifyItemRemoved should be available. setData still calls notifyDataSetChanged, which is right for a whole new list. Through both paths the activity keeps calling setData and walking getList() the way it does now.

Several comments become false and need fixing. The file header says every bind removes and re-attaches watchers and that delete rebinds. The comment over the detach block talks about removed watchers. The Holder javadoc says it holds "the watcher last attached to each". The comment inside the relation watcher about "the record captured at bind time" goes away with that watcher. The etIdcard comment stays true, because the relation field's watcher still writes through setRelation. The name watcher's note that empty text is written back also stays true, so I carry it over to the new name binding.

The public surface does not change. The constructor, setData, getList, getItemCount and the onBindViewHolder signature stay the same, and so does the `position` parameter, even though bind no longer captures it. The holder's private watcher fields disappear, but they were private to this adapter.

A test should cover three things. Deleting row 0 and then, before a layout pass, the row that showed index 1 must leave the list holding only the original index 2, which is C in the three-item example. A second click on an already-deleted row must change nothing and must not throw. Recycling a holder from record A to record B must leave A's fields unchanged, and text typed afterwards must reach only B. A fourth check is worth adding: binding a record whose fields are null must leave them null.

@@ -2,9 +2,11 @@
  * Edits AddressChangeEntity.RelationBean records in a RecyclerView, with one row of five text
  * fields and a delete button per record. Each field has its own TextWatcher that copies the text
  * into the bound record, so the list from getList holds the edits without a separate save step.
- * Every bind removes the previous watchers, writes the record's values into the fields, and then
- * attaches new watchers. That order keeps one record's values from leaking into another when rows
- * are recycled. Delete removes the record from the shared list and rebinds.
+ * The watchers and the delete listener are created once per holder and look up, when they fire,
+ * the record the row shows and its current adapter position. Every bind unbinds the row, writes
+ * the record's values into the fields and then binds the row to the record, which keeps one
+ * record's values from leaking into another when rows are recycled. Delete removes exactly the
+ * record the row shows from the shared list and updates only that row.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -57,13 +59,9 @@
 
         final AddressChangeEntity.RelationBean groupEntity = list.get(position);
 
-        // Watchers from the earlier bind are removed first, so setText below cannot write this
-        // row's values into an older entity.
-        holder.etName.removeTextChangedListener(holder.nameWatcher);
-        holder.etIdcard.removeTextChangedListener(holder.relationWatcher);
-        holder.etUnit.removeTextChangedListener(holder.unitWatcher);
-        holder.etMobile.removeTextChangedListener(holder.mobileWatcher);
-        holder.etAddress.removeTextChangedListener(holder.addressWatcher);
+        // The row is detached from any record while its fields are filled, so setText below
+        // cannot write these values into the record the row showed before, nor into this one.
+        holder.bound = null;
         holder.etName.setText(groupEntity.getName());
         // The field held as etIdcard is bound to the relation value in both directions; its
         // watcher writes to setRelation.
@@ -71,102 +69,8 @@
         holder.etUnit.setText(groupEntity.getWorkUnit());
         holder.etMobile.setText(groupEntity.getPhone());
         holder.etAddress.setText(groupEntity.getHomeAddress());
-
-        // Watchers are added on every bind and kept in the holder so the next bind can remove
-        // them.
-        holder.etName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is written back too, so a cleared field is not submitted.
-                groupEntity.setName(s.toString());
-            }
-        });
-
-        holder.etIdcard.addTextChangedListener(holder.relationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Like the other four watchers, this writes into the record captured at bind time,
-                // which is the one the row currently shows.
-                groupEntity.setRelation(s.toString());
-            }
-        });
-
-        holder.etUnit.addTextChangedListener(holder.unitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                groupEntity.setWorkUnit(s.toString());
-            }
-        });
-
-        holder.etMobile.addTextChangedListener(holder.mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                groupEntity.setPhone(s.toString());
-            }
-        });
-
-        holder.etAddress.addTextChangedListener(holder.addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                groupEntity.setHomeAddress(s.toString());
-            }
-        });
-        // Removes the record at the position captured when the row was bound, then rebinds every
-        // row, which also gives each row's listeners fresh positions.
-        holder.bt_del.setOnClickListener(view -> {
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        // From here on the holder's watchers copy edits into this record.
+        holder.bound = groupEntity;
 
     }
 
@@ -183,8 +87,9 @@
         return list;
     }
     /**
-     * Holds the row's fields together with the watcher last attached to each, so onBindViewHolder
-     * can detach exactly those watchers on the next bind.
+     * Holds the row's fields and the record they currently edit. The watchers and the delete
+     * listener are attached once here and read the record and the adapter position when they
+     * fire, so a recycled or shifted row never acts on a record it no longer shows.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private View view;
@@ -194,11 +99,10 @@
         private EditText etUnit;
         private EditText etAddress;
         private TextView bt_del;
-        private TextWatcher nameWatcher;
-        private TextWatcher relationWatcher;
-        private TextWatcher unitWatcher;
-        private TextWatcher mobileWatcher;
-        private TextWatcher addressWatcher;
+        /**
+         * The record the row currently shows, or null while a bind fills the fields.
+         */
+        private AddressChangeEntity.RelationBean bound;
 
         Holder(View v) {
             super(v);
@@ -209,6 +113,75 @@
             etUnit = view.findViewById(R.id.et_unit);
             bt_del = view.findViewById(R.id.bt_del);
             etAddress = view.findViewById(R.id.et_address);
+
+            etName.addTextChangedListener(new RecordWatcher() {
+                @Override
+                void write(AddressChangeEntity.RelationBean record, String text) {
+                    // Empty text is written back too, so a cleared field is not submitted.
+                    record.setName(text);
+                }
+            });
+            // The field held as etIdcard edits the relation value.
+            etIdcard.addTextChangedListener(new RecordWatcher() {
+                @Override
+                void write(AddressChangeEntity.RelationBean record, String text) {
+                    record.setRelation(text);
+                }
+            });
+            etUnit.addTextChangedListener(new RecordWatcher() {
+                @Override
+                void write(AddressChangeEntity.RelationBean record, String text) {
+                    record.setWorkUnit(text);
+                }
+            });
+            etMobile.addTextChangedListener(new RecordWatcher() {
+                @Override
+                void write(AddressChangeEntity.RelationBean record, String text) {
+                    record.setPhone(text);
+                }
+            });
+            etAddress.addTextChangedListener(new RecordWatcher() {
+                @Override
+                void write(AddressChangeEntity.RelationBean record, String text) {
+                    record.setHomeAddress(text);
+                }
+            });
+
+            // Removes the record at the row's current adapter position. A tap on a row whose
+            // record is already removed, or whose position is not yet known, is ignored.
+            bt_del.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+            });
+        }
+
+        /**
+         * Copies a field's text into the record the row currently shows. Text set while no record
+         * is bound, as during a bind, is not copied anywhere.
+         */
+        private abstract class RecordWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bound != null) {
+                    write(bound, s.toString());
+                }
+            }
+
+            abstract void write(AddressChangeEntity.RelationBean record, String text);
         }
     }
 }
